Herobrine only ever targets a player after that player hurts it. Until then it strolls and looks around next to anyone, which makes it a fairly harmless "boss" for packs that want it to behave like a real threat. Other mod code (a lucky block outcome, a config screen or a game rule hook) should be able to switch on a mode where Herobrine actively seeks out nearby players that it can see. It must still retaliate against whoever hurts it first. With the switch left at its default, behaviour must stay exactly as it is today.

Right now m_8099_ puts four goals in the goal selector: the melee attack at 1, the random stroll at 2, look around at 4 and float at 5. The target selector f_21346_ gets exactly one goal, HurtByTargetGoal at priority 3. The only way the melee goal ever gets a target is for something to damage this mob first. A player can stand next to it indefinitely without being attacked. That conflicts with a hostile Monster that carries a sword and saphir armour, and there is no way for the rest of the mod to change it.

What I want is a switch that is off by default and that other mod code can flip. The switch must be readable from m_8099_, and m_8099_ runs while the entity is being constructed, before any instance exists to carry per-entity state. So it has to be class-level: a private static volatile boolean with a public static setter and getter. I make it volatile because the setter may well be called from a different thread than the one that builds entities, for example during setup or from a config reload.

Inside m_8099_, when the switch is on, I add a NearestAttackableTargetGoal for Player.class to the target selector at priority 4, with mustSee set to true. Putting it after HurtByTargetGoal at 3 keeps retaliation in charge: once something hurts Herobrine, the lower number wins and that attacker stays the target. This holds even if it is a mob rather than a player. With mustSee true, Herobrine does not lock onto players behind walls. That matters for a type that is also registered as a dungeon spawner mob with weight 180. Without it, a spawner-born Herobrine would aggro through stone.

I considered putting the decision in the constructor, next to the equipment setup, or making it a per-instance flag. Goals are installed by m_8099_, which the superclass constructor probably calls before the HerobrineEntity constructor body runs. A per-instance field would still be unset at that point. The static switch avoids that ordering trap. I also considered always adding the goal and gating it with a canUse override on an anonymous subclass. That would let the switch affect live entities, but it adds a subclass purely for the toggle and changes the goal list for everyone. The plain conditional keeps the default goal set identical to what it is today.

The main edge case follows from the same timing. The switch is read once per instance, when its goals are built. Flipping it does not change Herobrine entities that already exist. Entities loaded from a save are newly constructed, so they pick up whatever the switch holds at load time. I document this on the setter so callers are not surprised. Client-side instances do not build goals, because the Mob constructor only calls m_8099_ when the level is not client-side, so the client does not care. Nothing about damage immunity, drops, sounds, particles or attributes changes. The existing m_6469_ checks and the extra KLEINESSCHWERT drop in m_7472_ stay as they are.

Here are two examples. With the switch at its default false, a player walks up to a freshly spawned Herobrine: the target selector holds only HurtByTargetGoal, so nothing happens until the player lands a hit. That is today's behaviour. With the switch set to true before the spawn, the same Herobrine's target selector holds HurtByTargetGoal at 3 and NearestAttackableTargetGoal at 4. It picks up a visible nearby player as its target and the melee goal at speed modifier 1.2 chases them. If a zombie then hurts it, HurtByTargetGoal takes over and the zombie becomes the target.

The other changes this needs are two imports, NearestAttackableTargetGoal and Player. The file header, which describes Herobrine as fighting in melee with m_8099_ installing the goals, also needs a sentence about the optional hunting mode so it stays accurate. The comment above HurtByTargetGoal remains true as written. Callers that only construct the entity, register its attributes or call init are unaffected, because the switch defaults to false.

A test should pin down three things. The getter reports false by default. An entity created while the switch is on has a player-targeting goal in its target selector, and one created while it is off does not. The existing damage-immunity assertions still pass in both modes. Because the switch is static, such a test has to reset it to false afterwards so it does not leak into other tests that build a Herobrine.

@@ -3,7 +3,9 @@
  * damage from a fixed set of sources. It also drops an extra KLEINESSCHWERT and emits four
  * particles every time m_8107_ runs. The constructor fills the equipment slots, m_8099_ installs
  * the AI goals, and createAttributes supplies the attribute values for the entity type. init adds
- * the type to Forge's dungeon mob list with its own weight.
+ * the type to Forge's dungeon mob list with its own weight. By default it only targets whatever
+ * hurt it; setHuntsPlayers(true) makes instances created afterwards also seek out nearby players
+ * they can see.
  */
 package net.mcreator.redluckyblock.entity;
 
@@ -28,7 +30,9 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -39,6 +43,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HerobrineEntity extends Monster {
+	// Read by m_8099_ while an instance is being built, so it has to be class-level rather than
+	// per instance. Off by default, which keeps the purely retaliating behaviour.
+	private static volatile boolean huntsPlayers = false;
+
+	/**
+	 * Turns active player hunting on or off. The value is read once per instance when its goals
+	 * are built, so it only affects Herobrine entities created or loaded after the call; entities
+	 * already in the world keep the behaviour they were built with.
+	 */
+	public static void setHuntsPlayers(boolean value) {
+		huntsPlayers = value;
+	}
+
+	/**
+	 * Returns whether newly created Herobrine entities seek out nearby players on their own.
+	 */
+	public static boolean huntsPlayers() {
+		return huntsPlayers;
+	}
+
 	public HerobrineEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Builds the entity from the registered HEROBRINE type and the given level; nothing is
 		// read from the packet.
@@ -83,6 +107,11 @@
 		// HurtByTargetGoal goes into the target selector, not the goal selector, so whoever hurt
 		// this mob becomes the target the melee goal chases.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		if (huntsPlayers) {
+			// Priority 4 sits behind HurtByTargetGoal, so retaliation still wins. true means only
+			// players this mob can see are picked, so it does not lock on through walls.
+			this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		}
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
